Joining consecutive failures gets disproportionately slow on long lists where many entries merge, because each merged entry is taken out of the list individually. Joining should scale with the length of the list. The same list must still be updated in place, with the same failures in the same order.

The loop in process walks fails with one iterator and calls iterator.remove() each time areJoinables accepts a pair. The lists are probably ArrayLists, though that still has to be checked where they are filled, and there every removal shifts the whole tail down by one slot. If 1000 failures all chain into one, the first removal moves 998 references, the next 997, and so on, roughly half a million moves for a single node. The pair checks themselves are only linear, so the removals are the part worth fixing.

I want to keep one pass and compact as it goes. The existing iterator reads, while a ListIterator over the same list marks where the next surviving failure belongs. A joined failure only extends before; a survivor is put in the next free slot, and whatever is left past the last survivor is dropped in one subList clear. Collecting survivors in a second list and copying them back would also be linear, but needs an extra list per call. Plain get and set by index would be poor if some list turns out to be linked, whereas two iterators suit both kinds.

Take A 0-10, B 10-20, C 20-30 and D 40-50, with A, B and C otherwise joinable. Today B goes and shifts C and D, then C goes and shifts D, leaving A 0-30 and D. With the new loop A grows to 30, D is written into slot 1, and slots 2 and 3 are cleared together, giving the same two objects in the same list. When nothing joins, the writer finds each failure already in place, so neither set nor clear is called and the list stays untouched, as now.

The writer never overtakes the reader, so no unread entry is overwritten, and set is not a structural change, so the reader stays valid on the standard lists. One difference remains: if a pair check threw midway, absorbed entries would still be in the list. Tests should pin down a full chain, a chain followed by a gap, two separate chains, no joins at all, and single-element and empty lists.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class JoinerVisitor implements IMesNodeSafeVisitor{
 
@@ -57,17 +58,27 @@
 		// next, so chains of three or more merge into one.
 		if(!fails.isEmpty()){
 			Iterator<IFailure> iterator = fails.iterator();
+			// Marks the slot of the next surviving failure; it never gets ahead of iterator.
+			ListIterator<IFailure> writer = fails.listIterator();
 			IFailure before = iterator.next();
+			writer.next();
 			while(iterator.hasNext()){
 				IFailure next = iterator.next();
 				if(areJoinables(before, next)){
-					// Removal goes through the iterator so the running traversal stays valid.
-					iterator.remove();
 					before.setTo(next.getTo());
 				}
 				else{
+					// set is not a structural change, so the running traversal stays valid.
+					if(writer.next() != next){
+						writer.set(next);
+					}
 					before = next;
 				}
+			}
+			// The leftover tail is dropped at once instead of shifting the list on every join.
+			int kept = writer.nextIndex();
+			if(kept < fails.size()){
+				fails.subList(kept, fails.size()).clear();
 			}
 		}
 	}
